The signing interceptor rewrites every request that passes through the client. It replaces the URL query or the body with the signature string, and it adds a "?" even to URLs that had no query. Some clients also talk to hosts that know nothing of this signature, such as download or file servers. Those requests arrive with their parameters replaced and fail. I want a way to name hosts whose requests go out exactly as built, with no signing. This has to work with both the default key setup and the custom key setup. Every other request should be signed as it is today.

Today `intercept` has only two paths, and both rewrite the request. The first covers GET requests, requests without a body, JSON subtypes and multipart bodies. It splits the URL on a literal "?", signs whatever follows, and builds `urlParts[0] + "?" + sign`. The original query is gone, and a "?" appears even when the URL had none. The second path covers every other body. It reads the body as UTF-8, signs it and swaps in a new body. There is no way out: each request on a client with this interceptor installed leaves in signed form.

That fits the program's own API servers. It does not fit a client that also fetches from a host that does not expect the signature. Take a GET to an excluded-in-spirit host whose URL ends in "/a.mp4?t=1". Today `param` is "t=1", the URL becomes ".../a.mp4?" plus whatever `SignatureUtils.getSignature("t=1")` returns, and `t=1` itself is no longer sent. A GET ending in "/a.mp4" with no query becomes ".../a.mp4?" plus the signature of "". A form POST to such a host gets its body replaced by the signature text. None of these is what that server asked for.

The fix that fits the class is a per-interceptor list of hosts that are left alone. The interceptor already carries its own configuration in `keyMap` and `signKey`, and callers create a fresh instance per client, with `new RequestInspector()` or `new RequestInspector(keys, seed)`. So the exclusion belongs on the instance too.

I add a public `excludeHost(String)` that stores the host and returns `this`. A caller can then chain it onto either constructor, like `new RequestInspector().excludeHost(...)`. I also add `includeHost(String)` to undo an exclusion. A private `isExcluded(Request)` checks `request.url().host()` against the set. At the very top of `intercept`, right after `chain.request()`, an excluded request goes straight to `chain.proceed(request)`. No body is read, no URL is split, and nothing is rebuilt.

I considered two other approaches. One was a marker header that each request sets to skip signing. That pushes the decision into every call site, and the header would have to be stripped before sending. The other was a third constructor taking the set. That adds a third overload beside the existing pair, and it still needs the same check. A chained method leaves both constructors exactly as they are, so every existing `new RequestInspector()` and `new RequestInspector(headerMap, "...")` compiles and behaves as today, because the set starts empty.

Matching is on the host only, compared in lower case. `HttpUrl.host()` is normally already canonical lower case, but lowering both sides costs nothing. It also protects against a caller passing a mixed-case name. Input is trimmed, and null or blank names are ignored, so a mistaken empty entry cannot match anything.

Interceptors are shared by every call on a client, so calls on several threads can read the set while someone adds a host. A plain `HashSet` would be unsafe there. I use `CopyOnWriteArraySet`, which is in the standard library, suits a small set that is read far more often than written, and needs no locking in `intercept`. The field is typed as `Set`, so the imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

With the new lines, the two example GETs above reach the server unchanged as ".../a.mp4?t=1" and ".../a.mp4" when their host is excluded. A form POST to that host keeps its original body. A request to any other host takes exactly the same branch as before and is signed the same way. The signature format, `SignatureUtils` calls and the media type fallback for empty bodies are all untouched, so the server side sees nothing new.

The class comment at the top describes what gets signed. I extend it to say that requests to excluded hosts pass unchanged, and that this holds for both constructors, so the comment stays true.

A test should pin down four things. First, a GET with a query to an excluded host reaches the next interceptor with an identical URL, with no added "?" and no signature. Second, a POST body to an excluded host is byte-for-byte unchanged. Third, the same requests to a host not in the set are still rewritten as today, using the custom-key overload when `keyMap` and `signKey` are set. Fourth, excluding a host in upper case matches its lower-case form, `includeHost` restores signing, and null or blank names change nothing.

@@ -3,7 +3,8 @@
  * returns, then proceeds with the rebuilt request. GET requests, requests without a body, JSON
  * subtypes and multipart bodies get their URL query signed and keep their body. Any other body is
  * read as UTF-8 text, signed and replaced. The three-argument overload is used only when both
- * keyMap and signKey are non-null.
+ * keyMap and signKey are non-null. Requests to a host registered through excludeHost are passed on
+ * exactly as built, without signing, whichever constructor was used.
  */
 package com.evdanix.signature;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -28,6 +31,7 @@
 	
 	private HashMap<String,String> keyMap = null;	//请求参数对应的自定义签名key
 	private String signKey = null;	//自定义签名key
+	private Set<String> excludedHosts = new CopyOnWriteArraySet<String>();	//不需要签名的主机名（小写）
 	
     /**
      *  构造器1
@@ -45,6 +49,39 @@
 		this.signKey = signKey;
     }
 	
+    /**
+     *  添加不需要签名的主机名，发往该主机的请求原样放行
+     * @param host 主机名（不区分大小写），为空时忽略
+     * @return 当前拦截器，便于链式调用
+     */
+	public RequestInspector excludeHost(String host){
+		if(host != null && !host.trim().isEmpty())
+			excludedHosts.add(host.trim().toLowerCase());
+		return this;
+    }
+	
+    /**
+     *  取消某个主机名的免签名设置，之后发往该主机的请求重新签名
+     * @param host 主机名（不区分大小写），为空时忽略
+     * @return 当前拦截器，便于链式调用
+     */
+	public RequestInspector includeHost(String host){
+		if(host != null && !host.trim().isEmpty())
+			excludedHosts.remove(host.trim().toLowerCase());
+		return this;
+    }
+	
+    /**
+     *  判断请求是否发往不需要签名的主机
+     * @param request 当前请求
+     * @return 主机名在免签名列表中时返回true
+     */
+	private boolean isExcluded(Request request){
+		if(excludedHosts.isEmpty())
+			return false;
+		return excludedHosts.contains(request.url().host().toLowerCase());
+    }
+	
 	/**
      * 拦截器核心
      * @param chain 拦截器链：上下文
@@ -53,6 +90,9 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
+		//免签名主机：不读取body、不改写URL，原样放行
+		if(isExcluded(request))
+			return chain.proceed(request);
 		RequestBody oldBody = request.body();
 		Request newRequest = null;
 
